A sync round puts every pending setting into a single request, however many have accumulated. If that request fails, nothing is removed from the pending ids and the whole set has to go again. Let whoever creates the sync task optionally limit how many pending ids one request covers. Once a request succeeds, its ids should stop being pending and the rest should follow in further requests, with the refresh only after the last one. Retries keep the limit, and the retry allowance applies to each request's ids separately. A limit below one is rejected. Without a limit, syncing works as it does today.

The task takes one snapshot with manager.pendingChanges(), loops over all of it to fill values, and sends that map in one putSettings call. On success it removes the entire snapshot from pendingIds, persists, and schedules the refresh. The request is therefore always as large as the backlog, and progress is all or nothing: if the response is not successful or the call throws, no id leaves pendingIds and the retry covers everything again.

I add an optional constructor parameter, maxBatchSize, which defaults to Int.MAX_VALUE. The program creates this task with the two arguments manager and false when it starts a sync, and those calls must keep compiling and behaving as they do now, so the parameter comes last and has a default. I also mark the constructor @JvmOverloads so that the two-argument form still exists for any Java caller. A limit of zero would give an empty batch that never shrinks the backlog, so the constructor requires a positive value and throws IllegalArgumentException otherwise.

The batch is pending.take(maxBatchSize), which returns the whole snapshot as a list when the limit is at least its size. With the default, the same ids go out in the same order as today, without a separate branch for the unlimited case. I considered looping over several requests inside one invoke call, but then a failure halfway through would need its own bookkeeping. The task already expresses what comes next by scheduling another task, so scheduling one sync per batch fits better and leaves the delay and retry handling in one place.

Take five pending ids that all have values. Today one request carries five entries, all five ids are removed, and a refresh is scheduled. With a limit of 2, the first request carries two entries, and because 2 is less than 5, another sync is scheduled instead of the refresh. The second request sends two more, with 2 less than 3. The third sends the last one, where 1 is not less than 1, so the refresh follows. Without a limit, the batch size is 5, the comparison is false, and the refresh is scheduled exactly as now.

The refresh has to wait for the last batch. It fetches the server's settings, and running it while known ids are still unsent would probably bring back old values for them. The decision compares the batch with the snapshot, not with the live pendingIds. An id added while a request runs stays pending, but does not by itself turn the refresh into another sync, which matches the present behaviour. If a further batch does follow, its new snapshot probably picks up that id as well.

Failures need care because the tasks scheduled after a failed response or an exception are built here too. If they were created with only two arguments, a retry would silently fall back to sending everything. A small private helper, followUp, builds all three later syncs with the same limit. After a success it passes false, because the next batch is new work and not a retry; after a failure it passes true, as now. Since success sets syncAttempts to 0, each batch gets its own retry allowance. If the second of the three requests above fails, two ids are already gone and only three remain pending.

Ids without a current value are left out of the map but still removed on success. I keep that rule and let them count towards the limit, so the limit bounds ids and a request may carry fewer entries. A batch made up only of such ids sends an empty map, which can already happen today when no pending id has a value. The comments on what is removed and what is scheduled next have to change accordingly.

A test should pin down the five-id sequence with a limit of 2, including that no refresh is scheduled before the third success. It should also check that a failed batch leaves its ids pending and that the scheduled retry has the same maxBatchSize, for both an unsuccessful response and a thrown exception. A limit equal to the number of pending ids should lead straight to the refresh, a two-argument task should still send everything at once, and a limit of 0 should be rejected.

@@ -1,8 +1,8 @@
 /*
  * Runs one round of pushing device-side changes through the manager's service. Every outcome
- * decides what is scheduled next: a refresh after success or when nothing is pending, another sync
- * after a failed or throwing request, and nothing when the service is missing or the retry limit
- * is reached.
+ * decides what is scheduled next: a refresh after the last successful request or when nothing is
+ * pending, another sync after a failed or throwing request or when a batch limit left ids unsent,
+ * and nothing when the service is missing or the retry limit is reached.
  */
 package unnamed
 
@@ -11,9 +11,20 @@
  * settings server, then fetches the server's settings. A failure is tried again after a delay, up
  * to [CentralizedSettingsManager.maxRetries] times; [incrementRetry] false re-sends without using
  * up a try.
+ *
+ * One request covers at most [maxBatchSize] ids, by default all of them. When more are pending, a
+ * successful request is followed by a sync for the next ids, and the server's settings are fetched
+ * only after the last one. Success resets the try counter, so each batch has its own retries.
  */
-class SettingsSyncTask(@JvmField val manager: CentralizedSettingsManager, @JvmField val incrementRetry: Boolean) :
-    () -> Unit {
+class SettingsSyncTask @JvmOverloads constructor(
+    @JvmField val manager: CentralizedSettingsManager,
+    @JvmField val incrementRetry: Boolean,
+    @JvmField val maxBatchSize: Int = Int.MAX_VALUE
+) : () -> Unit {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive: " + maxBatchSize }
+    }
 
     override fun invoke() {
         val service = manager.service
@@ -22,8 +33,8 @@
             AppLog.debug(TAG, "sync.queue", "service not available")
             return
         }
-        // This snapshot is what gets removed on success, so ids added while the request runs stay
-        // pending.
+        // Only ids from this snapshot are removed on success, so ids added while the request runs
+        // stay pending.
         val pending = manager.pendingChanges()
         if (pending.isEmpty()) {
             manager.schedule(name = "CentralizedSettingsManager.refresh", task = RefreshSettingsTask(manager, false))
@@ -40,8 +51,11 @@
         if (incrementRetry) {
             manager.syncAttempts++
         }
+        // Ids beyond the limit stay pending and go out with a later request. Ids with no current
+        // value count towards the limit too.
+        val batch = pending.take(maxBatchSize)
         val values = HashMap<String, String>()
-        for (id in pending) {
+        for (id in batch) {
             // Ids with no current value are left out of the request, yet removeAll below still
             // drops them from pending.
             val value = manager.store.getSetting(id) ?: continue
@@ -52,20 +66,28 @@
             if (response.raw.isSuccessful()) {
                 manager.syncAttempts = 0
                 synchronized(manager.networkSettingValues) { manager.networkSettingValues.putAll(values) }
-                synchronized(manager.pendingIds) { manager.pendingIds.removeAll(pending) }
+                synchronized(manager.pendingIds) { manager.pendingIds.removeAll(batch) }
                 manager.persist()
-                manager.schedule(name = "CentralizedSettingsManager.refresh", task = RefreshSettingsTask(manager, false))
+                if (batch.size < pending.size) {
+                    // The refresh waits until the rest of the snapshot has been sent as well.
+                    manager.schedule(name = "CentralizedSettingsManager.sync", task = followUp(false))
+                } else {
+                    manager.schedule(name = "CentralizedSettingsManager.refresh", task = RefreshSettingsTask(manager, false))
+                }
             } else {
                 // A non-successful response waits a delay derived from that response; a thrown
                 // exception waits the fixed retryDelay instead.
                 manager.schedule(manager.getRetryDelay(response), "CentralizedSettingsManager.sync",
-                    SettingsSyncTask(manager, true))
+                    followUp(true))
             }
         } catch (e: Exception) {
             AppLog.error(TAG, "sync.queue", "Error with request: " + e.message)
-            manager.schedule(manager.retryDelay, "CentralizedSettingsManager.sync", SettingsSyncTask(manager, true))
+            manager.schedule(manager.retryDelay, "CentralizedSettingsManager.sync", followUp(true))
         }
     }
+
+    /** A later sync under the same batch limit; [countsAsRetry] true uses up a try. */
+    private fun followUp(countsAsRetry: Boolean) = SettingsSyncTask(manager, countsAsRetry, maxBatchSize)
 
     private companion object {
         const val TAG = "CentralizedSettingsManager"
